The connection screen shows a progress circle labelled "Connection ", but nothing in the fragment ever moves it. The host activity can push speeds and volumes, but it has no supported way to report how far a connection attempt has got. Add a way for the host to set the circle to a percentage from any thread. Out-of-range values should stay within 0–100, and the circle should start empty.

Today `onCreateView` styles `connectionProgress` with finished and unfinished colours, a "Connection " prefix and white text, and never touches its value again. The circle therefore shows whatever the layout declares, and nothing in the fragment updates it. The only public entry point for live data is `updateConnectionStats`, which covers the four speed and volume labels and the chronometer. A host that wants to reflect connection progress has to reach into the public `connectionProgress` field. It must then remember to hop onto the UI thread itself, because the host's stats updates probably arrive from a background callback.

I want a sibling to `updateConnectionStats`, called `updateConnectionProgress(int percent)`, that follows the same pattern. It posts through `getActivity().runOnUiThread` and checks that the view field is not null before touching it, like the text views in the stats method. I considered folding a progress argument into `updateConnectionStats`. That would change a signature the activity already calls with four strings, and progress matters mostly before any traffic figures exist. A separate method keeps the existing call compiling unchanged.

The range needs care. I will fix the scale in `onCreateView` with `setMax(100)` and start the circle at 0, so "percent" means the same thing whatever the layout XML says. The argument is clamped with `Math.max(0, Math.min(100, percent))` before it is posted. The clamped value is computed into a final local outside the `Runnable`, so the posted task captures a settled number. Clamping matters because the circle library probably wraps values above its maximum rather than capping them. An overshooting caller would otherwise see the circle jump back toward empty. Negative values would draw nonsense. Restricting to 0–100 avoids both regardless of the library's exact behaviour.

For example, with the new lines `updateConnectionProgress(40)` shows 40 on the circle. `updateConnectionProgress(130)` shows 100 instead of wrapping to 30. `updateConnectionProgress(-5)` shows 0. Under the present lines none of these calls exists, and the circle stays at its layout default for the whole session.

The same precondition as `updateConnectionStats` applies: the fragment must be attached, since `getActivity()` is dereferenced directly. I keep that behaviour rather than quietly adding a detached-state guard to one method and not the other. The doc comment says so. Nothing else about the fragment changes: the icon selection, the button handling and the stats update stay as they are. The activity already constructs the fragment and calls `updateConnectionStats` on it, and it can start calling the new method where it tracks the attempt. A test should pin down that a fresh view shows 0, that 130 and -5 land on 100 and 0, and that a mid-range value is shown exactly.

@@ -112,6 +112,10 @@
         connectionProgress.setUnfinishedColor(getResources().getColor(R.color.expiry_view_text));
         connectionProgress.setPrefixText("Connection ");
         connectionProgress.setTextColor(getResources().getColor(R.color.white));
+        // Progress is reported as a percentage through updateConnectionProgress, so the scale is
+        // fixed here and the circle starts empty until the host reports otherwise.
+        connectionProgress.setMax(100);
+        connectionProgress.setProgress(0);
         serverNameText = (TextView) fragmentView.findViewById(R.id.server_name_text);
         // The selected state lets a marquee ellipsize, if the layout sets one, scroll the server
         // name.
@@ -198,6 +202,23 @@
             }
         });
     }
+    /**
+     * Sets the progress circle to the given percentage of the connection attempt. Like
+     * updateConnectionStats, the work is posted to the UI thread through the host activity, so
+     * callers may be on any thread, but the fragment must still be attached. Values below 0 show
+     * 0 and values above 100 show 100, so an overshooting caller does not make the circle wrap.
+     */
+    public void updateConnectionProgress(int percent){
+        final int clampedPercent = Math.max(0, Math.min(100, percent));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(connectionProgress!=null){
+                    connectionProgress.setProgress(clampedPercent);
+                }
+            }
+        });
+    }
     @Override
     public void onClick(View view) {
         // Buttons are matched by identity against the fields assigned in onCreateView.
